Every live chart update from the recorder starts a brand-new thread to build the frequency picture, and nothing bounds or orders them. When samples arrive faster than a picture can be built, threads pile up. They can finish out of order, so an older picture may be the last one painted. Updates that arrive when the fragment has no view still start a worker against a missing chart. The chart should draw frames one at a time, in arrival order, skip stale frames instead of queuing them, and stop cleanly when the view goes away.

Today onUpdateChart does three things for every call. It builds a FrequencyChartWorker from the context, the frequencyView field, a Point(16, 10), the appController and the sample list. It attaches a completion listener that posts frequencyView.setNeedsRepaint() through activity.runOnUiThread. Then it wraps the worker in a new Thread and starts it. Its own comment says this is deliberate: fast updates can run in parallel. onUpdateEmptyChart feeds sixteen zero samples through the same path, and the host calls onUpdateChart with freqList whenever a chart message comes in.

Parallelism is the weakness here, not a feature. All the workers draw into the same frequencyView, so parallel workers compete for the same target. Nothing orders their completion either. If update A takes longer than update B, B's picture lands first and A's overwrites it, so the screen shows older data than the newest samples. Nothing caps the thread count. When the recorder delivers frames faster than a worker finishes, each frame adds another live thread, and the backlog grows for as long as recording runs. No thread is ever told that the view is gone: the listener's runnable calls frequencyView.setNeedsRepaint() even after onDestroyView. An update that arrives before onCreateView has assigned frequencyView builds a worker with a null view.

I want a single consumer with a one-slot mailbox. A HandlerThread created when the view exists serves every chart frame. onUpdateChart no longer starts anything itself. Under a lock, it stores the samples as the pending frame, replacing any frame still waiting, and posts a render task only if none is already queued or running. The render task loops: it takes the pending frame, clears the slot, draws it by running the worker on the chart thread, and checks again. When the slot is empty it clears the scheduled flag and returns. Frames are drawn strictly one after another, in arrival order, and at most one frame waits behind the one being drawn.

I considered two alternatives. An ExecutorService with a single thread would serialise the work, but its queue would keep every frame, so a burst would still be drawn in full, late, one after another. Dropping stale frames is what keeps the chart current. Throttling in onUpdateChart with a timestamp, the way the record button debounces presses, would drop frames by wall clock rather than by whether the drawer is busy. It would also still leave parallel threads whenever a worker runs longer than the interval. The mailbox adapts to however fast the worker actually is.

Take an example. Updates A, B and C arrive in quick succession while A is being drawn. Under the present lines, three threads run A, B and C at once, and the last picture painted is whichever worker finishes last, possibly A. Under the new lines, A is drawn, B sits in the slot, C replaces B, and after A the loop draws C and stops. One frame is skipped, and the screen ends on C. A single update with nobody drawing is simply drawn, as before. The only difference is that it runs on the chart thread instead of a fresh one.

The worker is now run by calling its run method on the chart thread. That is legal, because the current code already hands it to a Thread, so it is a Runnable. The completion listener now calls a small helper that posts a repaint to a Handler on the main looper. That handler replaces activity.runOnUiThread. The posted runnable repaints only while the chart thread still exists, which keeps late completions from touching a destroyed view. The listener probably fires at the end of run, on the chart thread. If the worker reported completion from elsewhere, the repaint would still go to the main looper, exactly as now.

The context matters. The current code calls getContext() on the main thread at the moment of the update. On a background thread after detach, getContext() would return null. So I capture the context once when the pipeline starts in onCreateView and hand that to every worker. Passing the application controller instead would change which kind of context the worker receives, which I do not want to alter.

Lifecycle comes next. The pipeline starts in onCreateView, right after frequencyView is looked up and before mListener.startPreview(), since preview is what starts feeding chart data. It stops in a new onDestroyView override. Stopping clears the slot and the scheduled flag, removes queued work from the chart handler, quits the thread, and drops pending repaints on the main handler. The host calls onUpdateChart only on the fragment it finds through the fragment switcher, and it may do so before the view exists or after it is gone. In those windows the frame is now dropped instead of being drawn into a null or detached view. That is the one behaviour a caller could notice, and it is the intended one.

One edge case needs care. quit does not interrupt a render already in progress, and a new view can start a fresh pipeline while the old thread is still finishing a frame. If the old loop kept going, it could steal frames from the new mailbox or clear the new scheduled flag. So the loop checks, under the lock, whether the current thread is still the chart thread. If it is not, it returns immediately without touching the shared state. After a stop the chart thread is null, so the check covers that case too. A separate running flag is unnecessary: a non-null chart thread is the running state.

The repaint helper also serves onConfigurationChanged. Its else branch builds a fresh Handler and repaints after 300 ms. It now asks the same helper for a repaint delayed by 300 ms, so that delayed repaint is also skipped if the view has been torn down in the meantime. The existing comment there, which says any other orientation only asks the chart to repaint after 300 ms, stays true.

I count skipped frames and log the total when the pipeline stops. That gives a way to see how often the drawer falls behind without logging every frame. The count resets with each new pipeline.

The onUpdateChart comment that praises parallel updates becomes false and is replaced by a description of the queue. The empty-chart comment now notes that the flat chart goes through the same queue, so it also replaces a frame still waiting. The header comment gains a sentence on the chart thread's lifetime. Two imports are needed: HandlerThread and Looper from android.os. The thread priority is named with its full android.os.Process path, so it does not shadow java.lang.Process.

Exceptions behave as before. A worker that throws on the chart thread takes the thread down as an uncaught exception, just as a throwing worker on its own thread does today. I leave that alone rather than swallow errors I cannot interpret.

A test should pin down four behaviours. With a worker blocked on its first frame, three further updates must lead to exactly one more draw, with the last samples. Updates before onCreateView and after onDestroyView must start no work. Destroying and recreating the view while a frame is mid-draw must leave the old thread unable to take frames from the new pipeline. Finally, onUpdateEmptyChart must still deliver sixteen zero samples.

@@ -5,7 +5,8 @@
  * home-screen widget broadcast and the pager lock for one service state. A polling loop refreshes
  * the free-space label every 10 seconds; onResume starts it, and onPause and onDetach stop it
  * through a synchronized flag. The silence cut-out switch reads and flips a preference string that
- * holds "0" or "1".
+ * holds "0" or "1". Chart frames are drawn on one background thread that lives from onCreateView to
+ * onDestroyView; frames arriving while one is drawn replace each other, so only the newest waits.
  */
 package eu.renmetra.prorecord.activities.main;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.transition.Fade;
 import android.support.transition.TransitionManager;
@@ -86,6 +89,65 @@
     private long recordPressTime = 0; // last press over record button time
     private AppController appController;
 
+    /**
+     * Single background thread that turns chart samples into a frequency picture. It serves every
+     * chart update while the view exists, so updates never pile up as parallel threads. Null when
+     * the view does not exist; a non-null value means the chart pipeline is running.
+     */
+    private HandlerThread chartThread;
+    private Handler chartHandler;
+    /**
+     * Context captured when the pipeline starts, handed to every worker on the chart thread.
+     */
+    private Context chartContext;
+    /**
+     * Posts repaint requests to the main looper.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards chartThread, chartHandler, pendingChartData, chartFrameScheduled and
+     * droppedChartFrames.
+     */
+    private final Object chartLock = new Object();
+    /**
+     * Newest samples not drawn yet. A newer update replaces it, so stale frames are skipped.
+     */
+    private List<Short> pendingChartData;
+    /**
+     * True while a render pass is queued or running on the chart thread.
+     */
+    private boolean chartFrameScheduled = false;
+    /**
+     * Frames replaced before they were drawn, since the pipeline started.
+     */
+    private long droppedChartFrames = 0;
+
+    /**
+     * Draws waiting frames one after another until the slot is empty. A pass left over on a
+     * thread that is no longer the chart thread returns without touching the shared state.
+     */
+    private final Runnable chartRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                List<Short> frame;
+                synchronized (chartLock) {
+                    if (Thread.currentThread() != chartThread) {
+                        // This thread belongs to a stopped pipeline; the current one owns the queue.
+                        return;
+                    }
+                    frame = pendingChartData;
+                    pendingChartData = null;
+                    if (frame == null) {
+                        chartFrameScheduled = false;
+                        return;
+                    }
+                }
+                renderChartFrame(frame);
+            }
+        }
+    };
+
     public MainFragment() {
         // Required empty public constructor
     }
@@ -161,6 +223,8 @@
         });
 
         frequencyView = (FrequencyView) v.findViewById(R.id.frequencyView);
+        // The chart thread must exist before preview starts feeding chart data.
+        startChartPipeline();
         // mListener is already set here because onAttach runs before onCreateView.
         mListener.startPreview();
 
@@ -204,6 +268,14 @@
         // Tells the host that the view exists, so it can now push state, chronometer text or chart
         // data into it.
         mListener.onFragmentLoaded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.log(TAG,"onDestroyView");
+        // No frame may be drawn into a view that is going away.
+        stopChartPipeline();
+        super.onDestroyView();
     }
 
     @Override
@@ -380,30 +452,110 @@
         chronometer.setText(newData);
     }
 
+    /**
+     * Queues samples for drawing. Frames are drawn one at a time on the chart thread in the order
+     * they arrive; when several arrive while one is being drawn, only the newest is kept. Updates
+     * that arrive while the view does not exist are dropped.
+     */
     public void onUpdateChart(List<Short> chartData) {
-        // Each call builds a new worker on its own thread from the given samples, so fast updates
-        // can run in parallel. The view repaints only when a worker reports completion.
-        FrequencyChartWorker worker = new FrequencyChartWorker(getContext(), frequencyView, new Point(16, 10), appController, chartData);
+        synchronized (chartLock) {
+            if (chartThread == null) {
+                return;
+            }
+            if (pendingChartData != null) {
+                droppedChartFrames++;
+            }
+            pendingChartData = chartData;
+            if (!chartFrameScheduled) {
+                chartFrameScheduled = true;
+                chartHandler.post(chartRenderTask);
+            }
+        }
+    }
+
+    /**
+     * Starts the chart thread if it is not running yet. Called from onCreateView once the
+     * frequency view exists.
+     */
+    private void startChartPipeline() {
+        synchronized (chartLock) {
+            if (chartThread != null) {
+                return;
+            }
+            chartContext = getContext();
+            chartThread = new HandlerThread(TAG + "-chart", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            chartThread.start();
+            chartHandler = new Handler(chartThread.getLooper());
+            pendingChartData = null;
+            chartFrameScheduled = false;
+            droppedChartFrames = 0;
+        }
+    }
+
+    /**
+     * Stops the chart thread, discards any waiting frame and cancels pending repaints. A frame
+     * already being drawn finishes, but its repaint is skipped.
+     */
+    private void stopChartPipeline() {
+        HandlerThread threadToQuit;
+        long dropped;
+        synchronized (chartLock) {
+            if (chartThread == null) {
+                return;
+            }
+            threadToQuit = chartThread;
+            chartHandler.removeCallbacksAndMessages(null);
+            chartHandler = null;
+            chartThread = null;
+            pendingChartData = null;
+            chartFrameScheduled = false;
+            dropped = droppedChartFrames;
+        }
+        threadToQuit.quit();
+        uiHandler.removeCallbacksAndMessages(null);
+        Logger.log(TAG, "Chart pipeline stopped, stale frames skipped: " + dropped);
+    }
+
+    private boolean isChartPipelineRunning() {
+        synchronized (chartLock) {
+            return chartThread != null;
+        }
+    }
+
+    /**
+     * Runs on the chart thread. The view repaints only when the worker reports completion.
+     */
+    private void renderChartFrame(List<Short> frame) {
+        FrequencyChartWorker worker = new FrequencyChartWorker(chartContext, frequencyView, new Point(16, 10), appController, frame);
         worker.setVisualWorkerCompleteListener(new IVisualWorkerCompleteListener() {
             @Override
             public void onRunComplete(VisualWorker worker) {
                 // The repaint request is posted to the UI thread, whichever thread reports
                 // completion.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        frequencyView.setNeedsRepaint();
-                    }
-                });
-
+                requestChartRepaint(0);
             }
         });
-        Thread t = new Thread(worker);
-        t.start();
+        worker.run();
+    }
+
+    /**
+     * Repaints the chart on the main looper after the given delay, unless the view has been torn
+     * down by then.
+     */
+    private void requestChartRepaint(long delayMillis) {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isChartPipelineRunning()) {
+                    frequencyView.setNeedsRepaint();
+                }
+            }
+        }, delayMillis);
     }
 
     public void onUpdateEmptyChart() {
-        // Sixteen zero samples produce a flat chart through the same worker path.
+        // Sixteen zero samples produce a flat chart through the same queue, so they also replace
+        // any frame still waiting to be drawn.
         List<Short> chartData = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             chartData.add((short) 0);
@@ -463,13 +615,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mListener.onOrientationChange("TAG_FRAGMENT_MAIN");
         } else {
-            Handler refreshHandler = new Handler();
-            refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    frequencyView.setNeedsRepaint();
-                }
-            }, 300);
+            requestChartRepaint(300);
         }
     }
 
